Switching the SVG overlay option off does the same work as switching it on. It builds the overlay editor if there is none, looks up the matching style and loads its colour, all for a section that is about to disappear. If that style is not an SVG background, switching off fails and the section stays on screen.

Switching off should only hide the section, and do nothing if the editor was never created. A hidden editor then keeps its last colour. Switching on must still create the editor when needed, load the current colour and show the section.

The handler in `widgetSelected` runs one straight sequence for both directions of the button. It creates the editor if `owner.svgOverlayEditor` is null, finds the section, casts the result of `findMatchingStyle` to `SVGBackgroundStyle`, pushes fill and `hasColor` into the editor, and only then reads `toggle.getSelection()` to decide whether the section is shown. The direction of the click matters only at the very end, although most of the steps before it make sense only when the section is opening.

That ordering has two costs. The first is waste: a click that switches the option off can build an editor nobody is going to look at. The second is worse. The existing comment says the matching style must be an `SVGBackgroundStyle` or the cast fails. When it fails on the way to hiding, the exception leaves before `rowData.exclude` and `setVisible` are touched, so the button is off while the section is still there. Hiding has no need of a colour, so it should not be able to fail over one.

Take a click that leaves `toggle.getSelection()` false while `svgOverlayEditor` is null. Today that calls `createSvgOverlayEditor`, then `setColor`, then sets `exclude` to true, makes the container invisible and relayouts. With the new code the null check in the closing path is false and none of this happens. Take the same false selection with an editor present and a matching style of some other class. Today it ends in a `ClassCastException` with `exclude` unchanged. With the new code the style is never fetched, `exclude` becomes true, `setVisible` gets false and the sections are laid out again.

For a click that leaves the selection true, the outcome is meant to be the same as now. The editor is created when missing, the colour is loaded, `exclude` becomes false and the container is made visible. The one difference is that the section lookup now comes after the colour is loaded instead of before it. That lookup reads like a plain query, so the order should not matter, and it still follows the creation of the editor, which is the order that probably does matter.

I split the handler by direction: one method opens, one closes, and a third applies a shown or hidden state to the row container. The smaller alternative is to wrap the creation and the colour loading in separate `if` statements inside the existing method. That would test the button several times in one body and still leave the reader to work out which steps belong to which direction. With the split, `widgetSelected` says it in one condition, and the row layout handling stays in one place for both.

Closing with no editor deserves some care. I treat a null `svgOverlayEditor` as meaning that the section has never been opened, so there is nothing to hide. The lazy creation supports that reading, but it still has to be checked that the owner does not put a visible overlay section on screen before the editor exists. Leaving the field null should be harmless elsewhere, since it is already null before the first click.

There is one effect other code could observe. Today the editor's colour is overwritten at the moment it is hidden; afterwards a hidden editor keeps whatever it last held. Opening it again still loads the colour from the matching style, so the user sees the same thing on reopening. Anything that reads the editor while the option is off would see the older value, which is probably never done, since the option is not in effect then.

I leave the failing cast alone when opening. There the colour really is needed, and inventing a fallback would be a separate decision about what the editor should show. I also keep the walk of three parents as it is, because it rests on nesting that the owner builds. The constructor keeps its four parameters, so `StyleParametersStepComposite`, which passes itself, the initial style, the current targets and the button, needs no change.

A test should pin four cases: off without an editor creates nothing and does not relayout; off with an editor hides the section and never calls `findMatchingStyle`; off with a matching style of a foreign class hides without an exception; and on, both the first time and again later, loads the colour and shows the section, creating the editor only once. The comment on the handler describes toggling as a single action and the one on the class does not mention it at all, so they need to say what each direction does.

@@ -15,6 +15,9 @@
 
 /**
  * A selection listener for the SVG overlay option.
+ * <p>
+ * Switching the option on opens its section with the colour of the matching style. Switching it off
+ * only hides the section: it neither creates the editor nor reads any style.
  */
 class SvgOverlaySelectionListener implements SelectionListener {
 	/**
@@ -51,27 +54,57 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	/**
-	 * Adds the svgOverlayEditor to the composite if needed and toggles its visibility.
+	 * Opens or closes the overlay section to match the state of the button.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
-		// The editor is created lazily on the first toggle, and later toggles reuse it.
+		if (toggle.getSelection()) {
+			openSection();
+		} else {
+			closeSection();
+		}
+	}
+
+	/**
+	 * Adds the svgOverlayEditor to the composite if needed, loads the current colour into it and shows
+	 * its section.
+	 */
+	private void openSection() {
+		// The editor is created lazily the first time the section opens, and later openings reuse it.
 		if (owner.svgOverlayEditor == null) owner.createSvgOverlayEditor();
 
-		Pair section = (Pair) owner.findSection(StyleKind.SVG_OVERLAY);
 		// Only the background colour and its hasColor flag are passed on to the editor. The result
 		// must be an SVGBackgroundStyle or the cast fails.
 		SVGBackgroundStyle currentParams = (SVGBackgroundStyle) owner.findMatchingStyle(style, targets);
 		((SVGBackgroundEventCompo) owner.svgOverlayEditor).setColor(currentParams.getFill(),
 				currentParams.hasColor());
+		setSectionShown(true);
+	}
+
+	/**
+	 * Hides the section. The editor keeps its content until the section is opened again.
+	 */
+	private void closeSection() {
+		// Without an editor the section has never been opened, so there is nothing to hide.
+		if (owner.svgOverlayEditor != null) setSectionShown(false);
+	}
+
+	/**
+	 * Shows or hides the row container of the overlay section and lays out the sections again.
+	 * 
+	 * @param shown
+	 *            true to show the section, false to hide it
+	 */
+	private void setSectionShown(boolean shown) {
+		Pair section = (Pair) owner.findSection(StyleKind.SVG_OVERLAY);
 		// Goes three parents up from the section's composite to the row container. This depends on
 		// the nesting the owner builds.
 		PComposite tmpMainComposite = (PComposite) ((PComposite) section.second).getParent().getParent().getParent();
 		RowData rowData = (RowData) tmpMainComposite.getLayoutData();
 		// exclude keeps a hidden section out of the row layout, and setVisible hides it. Both must
 		// change for relayoutSections to close the gap.
-		rowData.exclude = (!toggle.getSelection());
-		tmpMainComposite.setVisible(!rowData.exclude);
+		rowData.exclude = !shown;
+		tmpMainComposite.setVisible(shown);
 		owner.relayoutSections();
 	}
 }
